SendMail only writes the headers it derives from the ComposeModel: X-Mailer, X-Priority, Organization and the receipt headers. A caller that needs something else on every outgoing email, such as a campaign or tracking tag, has no way to add it short of rewriting the message inside a listener. We want a SendMail instance to carry extra headers of the caller's choosing, in the order they were given. Names the service already manages must not be duplicated or clobbered, and values with non-ASCII text must be encoded with the email's charset.

Today SmtpSend builds its MimeMessage and adds a fixed set of headers. X-Mailer goes on when the model has one, X-Priority always, Organization when it is not blank, and Return-Receipt-To and Disposition-Notification-To when a receipt is asked for. Everything else comes from typed setters: setFrom, setReplyTo, setRecipients, setSubject, setSentDate. There is no path for a caller-chosen header. The only hook is the sendEmail listener callback, which receives the finished message just before Transport.send. A caller could add headers there, but that is a side channel. It runs after the charset decision has been made and discarded, so the listener has to repeat it. It also depends on listener order, and it has to be written again for every caller.

The servlet builds one SendMail, attaches a listener and sends. That makes the SendMail instance the natural owner of caller-wide headers. The model is per email, while headers like a mailing tag belong to whoever is sending. So I keep them on the instance, in two parallel Vectors of names and values. The file already uses Vector for listeners and attachments, and two Vectors preserve insertion order and allow the same name twice. A Properties or Hashtable would lose both. Parallel Vectors look slightly clumsy next to an array of pairs, but they keep removal by index simple. They also stay in the pre-generics style the rest of the class uses. Unlike CRLF, which is a static that every constructor resets, these fields are per instance. One SendMail's headers cannot leak into another's.

The public surface is an addHeader(name, value) method next to addListener, plus a removeHeader(name) so a long-lived instance can drop a tag again. removeHeader walks the Vectors backwards and removes every entry whose name matches ignoring case. Header names are case-insensitive, and removing by index from the end keeps the remaining indices valid. A null name there simply does nothing. Nothing has been added under null, so there is nothing to remove.

Validation lives in addHeader, so a bad header fails when it is registered and not halfway through a send. A null or blank name and a null value are refused with IllegalArgumentException. The name is then checked character by character. Anything at or below a space, at or above 127, or a colon is rejected. Those are the characters that cannot appear in a header field name, and the colon would split the name itself. The value must be a single line. A CR or LF would end the header early, and the rest would show up as a malformed line of its own.

The more interesting question is which names to allow. If a caller adds Subject, SmtpSend's addHeader would put a second Subject next to the one setSubject writes. If a caller adds Content-Type or MIME-Version, JavaMail rewrites those when the message is saved, so the caller's value would either be lost or duplicated. X-Priority is always added by SmtpSend, so a caller-supplied X-Priority would produce two conflicting priorities. The same goes for X-Mailer, Organization and the two receipt headers, which come from the model. I considered letting extra headers override the built-in ones through setHeader instead of addHeader. That would make two extra headers with the same name replace each other, and it would quietly make the model's fields lose to instance state. Refusing these names keeps one source of truth for each. The reserved list covers From, Sender, Reply-To, To, Cc, Bcc, Subject, Date, Message-ID, MIME-Version, Content-Type, Content-Transfer-Encoding, X-Mailer, X-Priority, Organization, Return-Receipt-To and Disposition-Notification-To. It is compared ignoring case, so "subject" is refused just like "Subject". Message-ID is on the list because Transport.send regenerates it during saveChanges, so a caller's value would not survive.

Values may hold non-ASCII text, and a raw non-ASCII byte in a header is not valid MIME. SmtpSend already computes charset, treating a whitespace-only charset as none. I encode each value with MimeUtility.encodeText: with that charset when there is one, or with the no-charset form otherwise, which uses the platform default. This mirrors how setSubject is called with or without the charset. encodeText leaves pure ASCII untouched, so ordinary values pass through exactly as given. If the charset is unsupported, encodeText throws UnsupportedEncodingException. Then I keep the raw value, the same way resolveAddresses falls back to the bare address instead of failing the send. MimeUtility comes from the same javax.mail.internet package the file already imports from, so that needs one new import line.

The extra headers are written right after the Organization block and before From. That places them with the other informational headers. They also go onto the message before the sendEmail listeners run, so a listener that inspects or logs the message sees them too. The loop index and the local value variable are scoped to the loop and do not collide with anything in SmtpSend.

Take an example. With the present lines, a caller that wants "X-Campaign: spring" on every email has no option. The message carries X-Mailer if set, X-Priority, perhaps Organization, and then the addressing headers. With the new lines, after addHeader("X-Campaign", "spring"), every SmtpSend call on that instance adds X-Campaign: spring right after Organization. The value is ASCII, so encodeText returns it unchanged. Calling addHeader("X-Campaign", "autumn") as well gives two X-Campaign headers in that order. A single removeHeader("x-campaign") then drops both.

A second example uses non-ASCII text. With charset "UTF-8" on the model and addHeader("X-Topic", "Priorité"), the present code cannot send this at all. The new code writes X-Topic with an encoded word, which for this mostly-ASCII value is probably the Q form =?UTF-8?Q?Priorit=C3=A9?=. A mail reader decodes it back to the original. With a blank charset, the same value is encoded with the platform default instead. addHeader("Subject", "x") throws IllegalArgumentException at once, and so do addHeader("X Tag", "a") and addHeader("X-Tag", "a\r\nb").

Existing callers are unaffected. The servlet and the test both create a SendMail and call SmtpSend without adding headers. The Vectors start empty, the new loop does nothing, and the message is byte for byte what it is today. The constructor still sets CRLF from line.separator and still creates the listener Vector. It now also creates the two header Vectors, so addHeader never sees a null. No existing signature, exception type or header changes.

The class comment at the top describes the three listener points and the helpers. It should now also say that extra headers are kept per instance, written after the built-in ones, and refused for names the service manages. Otherwise a reader has no hint that the option exists. The new methods carry their own doc comments in the file's style.

A test should pin the ordering and presence of headers through the sendEmail listener, which already receives the message. Add two headers, send, and check getHeader on the message in that callback for both values in insertion order. It should check that a reserved name, a name with a space or colon, and a value with a line break each throw IllegalArgumentException from addHeader. It should check that removeHeader matches case-insensitively and removes every occurrence. With a UTF-8 charset on the model, a non-ASCII value should come back from getHeader as an encoded word rather than raw text.

@@ -5,7 +5,9 @@
  * message just before sending, and emailSent after Transport.send returns. resolveAddresses turns
  * the semicolon-separated address and name lists into InternetAddress arrays. buildCustomText
  * builds the custom field lines that go in front of the body. CRLF is a static shared by every
- * instance, and each constructor sets it again from line.separator.
+ * instance, and each constructor sets it again from line.separator. Extra headers added with
+ * addHeader belong to the instance and are written on every email it sends, after the built-in
+ * ones; names that the service sets itself from the model are refused.
  */
 package javazoom.sendmail.service;
 
@@ -26,6 +28,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import javazoom.upload.UploadFile;
 
@@ -44,6 +47,17 @@
 	public static String CRLF="\n";
 
 	private Vector listeners = null;
+	/**
+	 * Extra header names and values, kept in the order they were added.
+	 */
+	private Vector headerNames = null;
+	private Vector headerValues = null;
+	/**
+	 * Headers that SmtpSend or JavaMail set from the model, which addHeader refuses.
+	 */
+	private static final String[] RESERVEDHEADERS = {"From","Sender","Reply-To","To","Cc","Bcc","Subject","Date",
+		"Message-ID","MIME-Version","Content-Type","Content-Transfer-Encoding","X-Mailer","X-Priority",
+		"Organization","Return-Receipt-To","Disposition-Notification-To"};
 	private SendMailListener listener;
 
 	/**
@@ -52,6 +66,8 @@
 	public SendMail()
 	{
 		listeners = new Vector();
+		headerNames = new Vector();
+		headerValues = new Vector();
 		// Defines line.separator escape sequence (different OS).
 		CRLF = System.getProperty("line.separator");
 	}
@@ -62,6 +78,58 @@
 	public void addListener(SendMailListener l)
 	{
 		listeners.addElement(l);
+	}
+
+	/**
+	 * Adds an extra header to every email sent by this SendMail. Headers are written in the order
+	 * they were added, and the same name may be added more than once. Names that the service sets
+	 * itself from the model, such as Subject or X-Priority, are refused.
+	 * @param name Header name
+	 * @param value Header value, on a single line
+	 */
+	public void addHeader(String name, String value)
+	{
+		if ((name == null) || (name.trim().equals(""))) throw new IllegalArgumentException("Header name is empty");
+		if (value == null) throw new IllegalArgumentException("Header value is null for "+name);
+		for (int i=0;i<name.length();i++)
+		{
+			char c = name.charAt(i);
+			if ((c <= ' ') || (c >= 127) || (c == ':')) throw new IllegalArgumentException("Invalid header name: "+name);
+		}
+		if ((value.indexOf('\r') >= 0) || (value.indexOf('\n') >= 0))
+			throw new IllegalArgumentException("Header value must be a single line for "+name);
+		if (isReservedHeader(name)) throw new IllegalArgumentException("Reserved header: "+name);
+		headerNames.addElement(name);
+		headerValues.addElement(value);
+	}
+
+	/**
+	 * Removes every extra header with the given name, ignoring case.
+	 * @param name Header name
+	 */
+	public void removeHeader(String name)
+	{
+		if (name == null) return;
+		for (int i=headerNames.size()-1;i>=0;i--)
+		{
+			if (((String)headerNames.elementAt(i)).equalsIgnoreCase(name))
+			{
+				headerNames.removeElementAt(i);
+				headerValues.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the header is set by the service itself, ignoring case.
+	 */
+	private boolean isReservedHeader(String name)
+	{
+		for (int i=0;i<RESERVEDHEADERS.length;i++)
+		{
+			if (RESERVEDHEADERS[i].equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 		
 	/**
@@ -114,6 +182,22 @@
 			}
 			if ((email.getOrganization() != null) && (! email.getOrganization().trim().equals("")))
 			  msg.addHeader("Organization",email.getOrganization());
+			// Extra headers, in the order they were added. Non-ASCII values are encoded with the
+			// model's charset, or the platform default when there is none.
+			for (int i=0;i<headerNames.size();i++)
+			{
+				String value = (String) headerValues.elementAt(i);
+				try
+				{
+					if (charset!=null) value = MimeUtility.encodeText(value,charset,null);
+					else value = MimeUtility.encodeText(value);
+				}
+				catch(UnsupportedEncodingException ue)
+				{
+					// Keep the raw value, as resolveAddresses keeps the bare address.
+				}
+				msg.addHeader((String) headerNames.elementAt(i),value);
+			}
 			// From & ReplyTo
 			InternetAddress[] adress = resolveAddresses(email.getFromemail(),email.getFromname(),charset);
 			// The first sender address becomes From and any others are added after it. For
